Alert log entries record the changed attributes as "&Name=Value" pairs after the Log? marker, but nothing public lets a caller read them back one by one. Code that processes the log can only take the whole raw tail with parseLog and split it by hand. The existing value lookup is package-internal and matches the first occurrence of a name anywhere in the string, so "Status" can return the value logged for "Old Status".

Callers need two things. They need the list of attribute names that were logged, in order. They need the value of one attribute matched by its exact name, with a missing attribute distinguishable from an empty value.

A delimited TP Log entry has the shape Processed=NO&ObjectID=12&Log?&Status=Open&Expiration Date=1013904000000. The header fields before Log? have public readers: parseProcessStatus and parseObjectIdValue. Both go through parseAttributeValue. After the marker, parseLog returns the raw tail and nothing more. The only code in the class that breaks that tail into name/value pairs is the loop inside toDetailString, and it exists only to render the one-line description.

So a caller that wants to know what was logged for "Status" must repeat the split itself. The log processor, which already uses parseLog and parseObjectIdValue, is the obvious candidate. parseAttributeValue is not a good fit even from inside the package. It uses indexOf on the whole string, so it accepts a match inside a longer name and also searches the header.

Take the entry Processed=NO&ObjectID=12&Log?&Old Status=Open&Status=Closed. Today parseAttributeValue("Status", ...) finds "Status" first inside "Old Status". It steps over the name and the "=" and reads up to the next "&", returning "Open". The value actually logged for Status is "Closed". For an absent name it returns "", the same as for a name logged with an empty value.

I want two public readers scoped to the part after Log?. parseLogAttributeNames(logString) returns a Vector of the logged names in order. For the example above that is Old Status, then Status. parseLogAttributeValue(logString, attributeName) returns the value of the first entry whose name equals attributeName exactly. That gives "Closed" for Status and "Open" for Old Status. It returns null when the name is absent or the Log? marker is missing, and "" when the entry was logged as "&Status=". The values come back raw: epoch milliseconds for dates and "None" for what makeString maps from null or negatives. Formatting stays with toDetailString, which needs a connection for it.

I considered fixing parseAttributeValue to match whole names instead. It is the reader behind the header fields, and its loose matching is what parseProcessStatus and parseObjectIdValue rely on today. Changing its semantics would ripple into those results for no gain. Making it public would also expose a function that searches the header and the log indiscriminately. The header fields already have dedicated readers, so the new methods deliberately see only the log portion. I will add one line to the comment on parseAttributeValue pointing logged attributes to the exact-name reader, so nobody reaches for the loose one.

The split rules must be the same ones toDetailString already applies, or the readers and the rendered description could disagree about what an entry is. Those rules are as follows. Text between Log? and the first "&" is dropped. Every "&" starts a new entry, and the entry runs to the next "&" or the end. An entry without "=" is not an attribute. The name is what precedes the first "=" and the value is everything after it, so a value may itself contain "=".

To keep the two in step, I will move the splitting into a private helper, splitLogEntries, and have toDetailString iterate over its result. The new readers will use the same helper. Then there is one definition of an entry rather than two loops that can drift.

The refactor of toDetailString must not change its output, including its odd corners. Today the loop writes HEADER_DIVIDER when the log contains an "&". For each segment it writes "Name (Value)" when the segment has "=", and it writes ", " whenever another "&" follows. The separator is written even after a segment that was skipped.

Under the helper, the entries list is non-empty exactly when the log contains an "&", so the divider condition carries over. Writing ", " after every entry except the last is the same as writing it whenever another "&" follows, because each later "&" produces one more entry. The date conversion, the "None" exception and the per-entry getAttributeType lookup stay in the loop body as they are.

Here is one example, assuming neither name resolves to a date type. For the log tail &A=1&junk&B=2 the present loop renders "A (1), , B (2)" after the divider. The helper yields the three entries A=1, junk and B=2. The loop writes "A (1)" then ", ", skips junk but writes ", ", then writes "B (2)". The result is the same text.

A trailing "&" gives a final empty entry. Both versions then write a separator after the preceding entry. A log with Log? but no "&" gives no entries, so neither the divider nor a separator appears and only the header and keys are written, as before.

One edge stays deliberately as it is. toDetailString already assumes the string contains Log?, and with no marker parseLog returns null and the old code fails on log.indexOf. The helper is called with that same null and fails the same way, so the existing contract holds. The new public readers check for null from parseLog themselves. They return an empty Vector or null rather than throwing, because they are meant for arbitrary stored entries. The generic entries from toGenericLogString put Log? right before the caller's text, and if that text does not begin with "&" its leading part is dropped by the same rule toDetailString applies.

Duplicate names need a decision. toDelimitedLogString already drops later duplicates when it builds the Python expression, so duplicates should be rare. If one does occur, parseLogAttributeNames lists it each time it was logged. That way the name list mirrors the entries one for one. parseLogAttributeValue returns the first match, which agrees with "first occurrence wins" elsewhere in the class.

No imports are needed, since Vector and Enumeration are already used. Nothing existing changes signature or output, and the header readers keep their behaviour.

A test should pin down the following. The exact-name match on the Old Status/Status example returns "Closed" and "Open" respectively. A name that only appears in the header, such as ObjectID, is not found in the log and yields null. An entry "&Status=" yields "" while a missing Status yields null, and a value containing "=" comes back whole. Entries without "=" are absent from the names list. An entry with no Log? gives an empty list and a null value. Finally, toDetailString output stays identical for a tail with a skipped entry and for one with a trailing "&".

@@ -505,6 +505,65 @@
   }
 
   /**
+   * Lists the attribute names recorded in the log description of a delimited TP Log entry, in the
+   * order they were logged.
+   * @param logString java.lang.String
+   * @return Vector
+   */
+  public static Vector parseLogAttributeNames(String logString)
+  {
+    // Entries are split exactly as toDetailString splits them, and entries without "=" are skipped.
+    // Without the Log? marker the result is empty. A name logged twice is listed twice.
+    Vector names = new Vector();
+    String log = parseLog(logString);
+    if (log == null)
+    {
+      return names;
+    }
+    Enumeration enumeration = splitLogEntries(log).elements();
+    while (enumeration.hasMoreElements())
+    {
+      String entry = (String) enumeration.nextElement();
+      int equalsIdx = entry.indexOf(DELIMITER_EQUALS);
+      if (equalsIdx > -1)
+      {
+        names.addElement(entry.substring(0, equalsIdx));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Parses the value logged for one attribute from the log description of a delimited TP Log entry.
+   * @param logString java.lang.String
+   * @param attributeName java.lang.String
+   * @return String
+   */
+  public static String parseLogAttributeValue(String logString, String attributeName)
+  {
+    // Unlike parseAttributeValue the name must equal a whole entry name, and only entries after
+    // Log? are searched. The first match wins. Returns null when the name is absent or Log? is
+    // missing, and "" when the attribute was logged with an empty value. The value is returned
+    // raw, so dates stay epoch milliseconds and "None" stays "None".
+    String log = parseLog(logString);
+    if (log == null)
+    {
+      return null;
+    }
+    Enumeration enumeration = splitLogEntries(log).elements();
+    while (enumeration.hasMoreElements())
+    {
+      String entry = (String) enumeration.nextElement();
+      int equalsIdx = entry.indexOf(DELIMITER_EQUALS);
+      if ((equalsIdx > -1) && entry.substring(0, equalsIdx).equals(attributeName))
+      {
+        return entry.substring(equalsIdx + DELIMITER_EQUALS.length(), entry.length());
+      }
+    }
+    return null;
+  }
+
+  /**
    * Converts a detailed TP Log string into a one-line description to be stored in the TP Log table.
    * @param conn XDBaseConnection
    * @param logString java.lang.String
@@ -521,24 +580,14 @@
     String log = parseLog(logString);
     // The log string must contain Log?. Text between it and the first "&" is dropped, and with no
     // "&" only the header and keys are written.
-    int idx = log.indexOf(DELIMITER_PARAMETER);
-    if (idx > -1)
+    Vector entries = splitLogEntries(log);
+    if (entries.size() > 0)
     {
       buf.append(HEADER_DIVIDER);
     }
-    while (idx > -1)
-    {
-      log = log.substring(idx + DELIMITER_PARAMETER.length(), log.length());
-      idx = log.indexOf(DELIMITER_PARAMETER);
-      String entry;
-      if (idx > -1)
-      {
-        entry = log.substring(0, idx);
-      }
-      else
-      {
-        entry = log;
-      }
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String entry = (String) entries.get(i);
       // Entries without "=" are skipped, but the ", " separator is still written after them when
       // another entry follows.
       int equalsIdx = entry.indexOf(DELIMITER_EQUALS);
@@ -567,7 +616,7 @@
         buf.append(attributeValue);
         buf.append(")");
       }
-      if (idx > -1)
+      if (i < entries.size() - 1)
       {
         buf.append(", ");
       }
@@ -665,7 +714,8 @@
     // Returns "" when the parameter is absent. The first occurrence anywhere is used, even inside
     // a longer name, and one "=" is assumed to follow it. The value runs to the next "&" or the
     // end, e.g. "ObjectID" in Processed=NO&ObjectID=12&Log? gives "12". The start check covers a
-    // name at the very end.
+    // name at the very end. Logged attributes are better read with parseLogAttributeValue, which
+    // matches whole names.
     String retVal = "";
     int idx = delimitedLogString.indexOf(parameter);
     if (idx > -1)
@@ -687,6 +737,33 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * (Internal) Splits the log portion of a delimited TP Log entry into its "&" separated entries.
+   * @param log java.lang.String
+   * @return Vector
+   */
+  private static Vector splitLogEntries(String log)
+  {
+    // Text before the first "&" is dropped, each entry runs to the next "&" or the end, and a
+    // trailing "&" yields a final empty entry. Entries without "=" are kept for the caller to skip.
+    Vector entries = new Vector();
+    int idx = log.indexOf(DELIMITER_PARAMETER);
+    while (idx > -1)
+    {
+      log = log.substring(idx + DELIMITER_PARAMETER.length(), log.length());
+      idx = log.indexOf(DELIMITER_PARAMETER);
+      if (idx > -1)
+      {
+        entries.addElement(log.substring(0, idx));
+      }
+      else
+      {
+        entries.addElement(log);
+      }
+    }
+    return entries;
   }
 
   /**
